The login screen can only be submitted by tapping OK. Someone who types the username, moves to the password and presses the keyboard's Done or Enter key gets no check started, and usually has to close the keyboard first to reach the button. Pressing Done or Enter in the password field should start the same online check as OK. It should only do so when OK itself would be enabled. The keyboard should get out of the way while the check runs, and a check must never be started twice at once, whether from the key or the button.

Today the only way to start the credential check is the OK button. In onCreate the activity attaches click listeners to the two buttons and text watchers to both fields, and the watchers keep buttonOk enabled only while isFormFilled() holds. Nothing listens for editor actions on the text fields. On a phone, pressing the action key on the soft keyboard after typing the password therefore does nothing towards logging in. The user has to dismiss the keyboard or scroll to the button and tap it. That is the usual friction on login forms, and this one is small enough that the keyboard probably covers the button on many screens.

What I want is a keyboard shortcut to the same action. When the password field reports Done, or a hardware Enter arrives there, the activity should behave as if OK had been tapped. It should not add a second code path with its own rules.

The OK branch of onClick currently reads both fields and creates a new ConnectionCheck. A comment there explains that the non-cancelable progress dialog keeps a second check from starting. I am moving that body into a private method, startConnectionCheck, which both onClick and the new editor-action handler call. That way the button and the key cannot drift apart: both read the fields at the moment of submission and both create a fresh AsyncTask, which matters because a task instance can execute only once.

The rule for when the key may submit should be exactly the rule for the button. Rather than calling isFormFilled() again, the handler asks buttonOk.isEnabled(). The button's state is already kept in step with the form by afterTextChanged and by the check at the end of the prefill in onCreate. If a later change ever adds another condition to the button's enabled state, the key follows automatically. When the button is disabled, the handler returns false. The keyboard then does its default handling, and nothing is sent.

The dialog comment no longer covers everything once there are two triggers. The modal dialog probably takes window focus and makes a second tap impossible. A key event that is already queued, or the down event arriving just as the dialog is built, is less clearly blocked. I am adding a checkRunning field. startConnectionCheck returns early while it is true and sets it before executing the task. onPostExecute clears it right after dialog.dismiss(), before any branch runs, so a failed check (wrong password or no connection) leaves the form ready for another attempt. Both the set and the clear happen on the main thread: onClick, onEditorAction and onPostExecute all run there. So a plain boolean is enough, without volatile or synchronisation. I am rewriting the dialog comment into the new method to say that the flag and the dialog together keep to one check at a time.

Hardware keys need care. For an Enter key, onEditorAction can be called with a KeyEvent for the down and again for the up. If I started the check on both, the flag would catch the second call, but relying on that would be sloppy. The handler starts the check only when the event is null, which is the soft keyboard's Done, or when its action is ACTION_DOWN. It returns true for the matching up event as well, so the up event is consumed rather than passed on to default handling. Any other action id without an Enter key event returns false and is left alone.

The soft keyboard should not sit on top of the progress dialog and, later, the error toast. startConnectionCheck therefore asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the password field's window token before executing the task. This also helps the button path: after tapping OK, the keyboard is gone while the check runs. Context is already imported for the task's constructor, so only InputMethodManager, EditorInfo, KeyEvent and TextView are new imports, all platform classes.

For the soft keyboard to offer a Done key in the right place, onCreate sets the password field's IME options to IME_ACTION_DONE and the username field's to IME_ACTION_NEXT. With Next, the key on the username field moves focus to the password field instead of doing nothing or offering Done too early. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour belongs to the activity's logic rather than to styling. The listener goes only on the password field. Submitting from the username field would skip the step where the user looks at the password. The fields are probably single-line in the layout. If they were not, Enter would insert a newline and no editor action would be reported, but a login form with multi-line credential fields would be odd.

Registering the listener means the activity now implements TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. That follows the file's existing style of implementing listener interfaces on the activity itself rather than using anonymous classes. Nothing public changes: the PARAM_ constants, the extras that Authenticator puts into the Intent (username, confirm flag, token type) and the results that processSave records stay as they are. The cancel button still just finishes, so AccountAuthenticatorActivity reports a cancel.

Take an example. Suppose the user enters "user1" and "pw123" and presses Done. Today no listener is attached, so no ConnectionCheck is created and the fields keep their text. With the change, buttonOk.isEnabled() is true and the event is null. startConnectionCheck sets checkRunning, hides the keyboard and executes a new ConnectionCheck with "user1" and "pw123". The progress dialog appears, and on ACCOUNT_OK processSave runs exactly as it would after tapping OK.

A second example: the user enters "user1" with an empty password and presses Enter in the password field. isFormFilled() is false, so the button is disabled. The handler returns false for both down and up events, and no check starts, the same as before. If instead the first check returns ACCOUNT_ERROR, onPostExecute clears checkRunning and shows the account_invalid toast. A corrected password followed by Done starts a new check.

I considered submitting from afterTextChanged when the password field ends in a newline, or adding a separate submit button near the keyboard. The first mangles the password and the second duplicates OK. The editor-action listener is the platform's intended hook and keeps the form's content untouched.

A test should pin down four things. Driving onEditorAction on the password field with IME_ACTION_DONE and a filled form starts exactly one check. The same call with an empty field starts none and returns false. A down and up Enter pair starts one check, not two. After a failed check, a second submission is accepted again. The existing login helper in the test suite probably taps OK, so it keeps working unchanged.

@@ -20,15 +20,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.pridevo.cloud.gcm.GCMNotification;
 import de.pridevo.ir.R;
 
-public class AuthenticatorActivity extends AccountAuthenticatorActivity implements View.OnClickListener, TextWatcher {
+public class AuthenticatorActivity extends AccountAuthenticatorActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public final static String PARAM_USERNAME = "username";
     public final static String PARAM_PASSWORD = "password";
@@ -51,6 +56,11 @@
      * none, and then no token is put into the result.
      */
     private String authTokenType;
+    /**
+     * True from the start of a ConnectionCheck until its onPostExecute, so that the OK button and
+     * the keyboard action can never start two checks at once. Only touched on the main thread.
+     */
+    private boolean checkRunning = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -73,22 +83,49 @@
 
         editTextUsername.addTextChangedListener(this);
         editTextPassword.addTextChangedListener(this);
+
+        // The keyboard moves from the username to the password with Next, and Done on the
+        // password field submits the form like the OK button.
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOk) {
-            String username = editTextUsername.getText().toString();
-            String password = editTextPassword.getText().toString();
-            // A new task is created for each click because an AsyncTask instance can run only
-            // once. The non-cancelable progress dialog blocks a second check while one is running.
-            new ConnectionCheck(this, username, password).execute();
+            startConnectionCheck();
 
         } else if (v.getId() == R.id.buttonCancel) {
             // Finishing without a recorded result lets AccountAuthenticatorActivity report the
             // request to the waiting caller as canceled.
             finish();
         }
+    }
+
+    /**
+     * Starts the online check with the current contents of both fields. Used by the OK button
+     * and by the keyboard action on the password field, so both follow the same path.
+     */
+    private void startConnectionCheck() {
+        // checkRunning and the non-cancelable progress dialog together keep to one check at a
+        // time, whichever way it was started.
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+
+        String username = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        // The soft keyboard would otherwise stay above the progress dialog and the result toast.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+
+        // A new task is created for each start because an AsyncTask instance can run only once.
+        new ConnectionCheck(this, username, password).execute();
     }
 
     private class ConnectionCheck extends AsyncTask<Void, Void, Integer> {
@@ -141,6 +178,9 @@
             // onPostExecute runs on the main thread, so it can dismiss the dialog, show toasts and
             // let processSave read the views.
             dialog.dismiss();
+            // Cleared before the result is handled, so that after a failed check the form can be
+            // sent again.
+            checkRunning = false;
 
             if (result == ACCOUNT_OK) {
                 processSave(); //Passwort stimmt, Anmeldedaten speichern
@@ -240,4 +280,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The keyboard action follows the same rule as the OK button, so an incomplete form is
+        // never sent and the keyboard keeps its default handling.
+        if (!buttonOk.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter key reports a down and an up event; only the down event starts the
+        // check, the up event is consumed so that it does nothing else.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startConnectionCheck();
+        }
+        return true;
+    }
+
 }
